A toast message starts fading the moment it appears, so longer texts are hard to read. Let a screen ask for the message to stay fully opaque for a while before the fade. By default there should be no wait. A message that replaces one still showing should get its full time too.

At present start sets the text, makes the view visible and at once runs an ObjectAnimator on rootView's alpha from 1f to 0f over 2000 ms. No moment is reserved for reading: opacity drops from the first frames, and a caller has no way to ask for anything else. I want a hold time that the caller sets in milliseconds and that defaults to 0, so screens that never touch it keep the immediate fade. The generated binding class that exposes a ToastView as tsv needs no change, because the constructors and setTexts keep their signatures.

The animator already supports a start delay, which fits better than a posted Runnable: there is one object to cancel and the 2000 ms fade itself is untouched. Making the fade longer would not help, since the text would still begin to dim immediately. The delay has one catch. A delayed animator does not apply its first value until the delay is over, so a view left at alpha 0 by an earlier fade would stay invisible through the whole hold. I therefore set alpha to 1f explicitly before starting.

Overlap matters as well. Today each call creates a new local animator and nothing stops the previous one, which would go on lowering alpha during the new message's hold. The listener attached after start probably hides the view when a fade ends, so the old one would also cut the new message short. I keep the running animator in a field and cancel it. Cancelling also fires the end callback, so it has to happen before setVisibility(VISIBLE), not after. This improves the default case too. With messages at 0 ms and 1000 ms, the second probably disappears at 2000 ms now; afterwards it fades until 3000 ms.

For a single message with a hold of 1500, alpha today is about 0.5 at 1000 ms and 0 at 2000 ms; with the hold it is 1 until 1500 ms and reaches 0 at 3500 ms. A negative hold is treated as 0. Tests should pin down the default timing, full opacity during the hold on a second message shown after a completed fade, and a replacement arriving both during the hold and during the fade.

@@ -23,6 +23,8 @@
     private final Context context;
     private String text;
     private TextView textview;
+    private long holdMillis = 0;
+    private ObjectAnimator fadeAnimator;
 
     public ToastView(Context context) {
         this(context, null, 0);
@@ -45,6 +47,14 @@
         textview.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Sets how long a message stays fully opaque before it fades. The default is 0, and negative
+     * values count as 0. Takes effect with the next message.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+
     public void setTexts(String text) {
         this.text = text;
         start();
@@ -57,11 +67,19 @@
             return;
         } else {
             textview.setText(text);
+            // Cancelling also fires onAnimationEnd, so it must come before the view is shown.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
             setVisibility(VISIBLE);
             textview.setTextColor(Color.parseColor("#fafafa"));
         }
         // Each call starts a new animator from full opacity, so a later message restarts the fade.
+        // The animator leaves alpha alone during its start delay, so it is reset here.
+        rootView.setAlpha(1f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+        fadeAnimator = animator;
+        animator.setStartDelay(holdMillis);
         animator.setDuration(2000);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
